The dashboard widget decides how to show program progress through a chain of branches that repeats the same "show it without animation" call in several places. It is hard to see when the bar animates and when the shown value is remembered. The preference names behind this, and behind the one-time CTA button, are also spelled out separately at each read and write, so one typo would silently break the pairing. Make the progress decision readable on its own and give each stored name a single definition. What users see and what is stored must stay exactly the same.

The end of setupProgressBar mixes two jobs. It hands a finished state object to progressBar.setup, and then it works out which progress value to show and whether to animate towards it. The second job is the one with real rules, and it is buried in an if/else chain with another if nested in its last branch. I want that decision to stand in its own method, where it can be read without the setup code above it.

The chain makes five setProgress calls with a zero duration, and three of them are the identical progressBar.setProgress(progress, 0L). One covers current equal to old, one covers current equal to the last-animated copy, and one covers a current value below the old one. Whoever reads it has to compare the branches to discover that every non-animated model ends on the same value, and that only two things vary: whether the move is animated, and whether the copy is written.

Those two questions become two booleans. The value counts as already shown when it equals either the old value or the copy. It animates when it is not already shown and is greater than the old value. The final setProgress on the current value then appears once, with a duration of either 2000 or 0 milliseconds. The jump to the old value happens only ahead of an animation, and the copy is stored only when the value was not already shown.

Take old 0.4, current 0.6 and copy 0.4. Today the first two equality checks fail, 0.6 is above 0.4, so the bar is set to 0.4 at once, then to 0.6 over 2000 ms, and 0.6 is saved as the copy. With the booleans, already-shown is false and animate is true, which gives the same two calls in the same order and the same write. On the next call the copy is 0.6, so both forms make one immediate call with 0.6 and write nothing.

The falling case is the easiest to lose. With old 0.6, current 0.3 and copy 0.6, the present code reaches the last branch, shows 0.3 immediately and still stores 0.3 as the copy. That is why the write has to hang on "not already shown" and not on "animate"; tying it to the animation would look tidy but would leave the copy at 0.6. Conversely, with current and old both 0.5 and a copy of 0.2, the copy must remain 0.2, and it does, because equality with the old value alone is enough to count as shown.

Animated models are a separate matter: they go straight to getCornerRadius with no duration and never touch the copy. I handle them first with an early return, so the rest of the method is only about stored progress. The one difference is that the three stored floats are no longer read for such a model. They are unused on that path today, and a plain preference read presumably has no side effect, so nothing observable should change.

The other weakness is the preference names. The current progress is read under a literal both here and in setupCtaButton. The copy is read and written under its own literal within one method. The CTA flag is written in onCtaClicked and read in setupCtaButton, and that pair is what keeps the button hidden after a tap. A misspelling on either side would compile and simply bring the button back. Private constants at the top of the class remove that risk, and the strings themselves must stay character for character, because values already saved on devices sit under them and other code probably uses them too.

I considered going further and folding the repeated getGraphColor calls into a helper as well, but that is a different concern from the progress rules and the stored names, and it would only widen the review. I also leave the PreferenceStore.getInstance() calls as they are, since wrapping the store would add a layer without making the decision clearer. The 2000 ms duration does get a name, as it is part of the rule being spelled out.

The comments need to follow the code. The worked example of 0.4 and 0.6 is useful, so it moves to the new method's description, reworded to state the animate rule and the remember rule together. The description of setupProgressBar should say that showing the value is now handed on. Nothing public changes: the widget is still constructed with a context and given its listener through setListener, so the code that does this is unaffected.

A test should record the setProgress calls and the stored copy for five situations: current equal to old, current equal to the copy, a rise, a fall, and an animated model. It should check order as well as values in the rising case, since the jump to the old value has to come before the animated call. For the CTA, it is worth pinning that a tap stores the flag and that a view created afterwards keeps the button hidden even with progress above zero.

@@ -34,6 +34,12 @@
 import java.util.Locale;
 
 public class VsLanmeMexWidgetDashboardView extends VsLanmeMexGraphBaseView implements MeldaNiaCirProgressBar.ProgressBarListener {
+
+    private static final String KEY_PROGRESS_CURRENT = "programProgressCurrent";
+    private static final String KEY_PROGRESS_OLD = "programProgressOld";
+    private static final String KEY_PROGRESS_CURRENT_COPY = "programProgressCurrentCopy";
+    private static final String KEY_CTA_TAPPED = "programWidgetCTAButtonTapped";
+    private static final long PROGRESS_ANIMATION_MS = 2000L;
 
     private MeldaNiaCirProgressBar progressBar;
     private TextView assessmentLabel;
@@ -98,7 +104,7 @@
      * button hidden.
      */
     private void onCtaClicked(View view) {
-        PreferenceStore.getInstance().putBoolean("programWidgetCTAButtonTapped", true);
+        PreferenceStore.getInstance().putBoolean(KEY_CTA_TAPPED, true);
         if (clickListener != null) {
             clickListener.onCTAButtonClick();
         }
@@ -106,7 +112,8 @@
 
     /**
      * Builds a fresh VallaRaState on each call, filling its setters with theme colors from
-     * ChartHelper and resource ids, then passes it to progressBar.setup.
+     * ChartHelper and resource ids, then passes it to progressBar.setup and leaves the value shown
+     * to showProgramProgress.
      */
     private void setupProgressBar() {
         VallaRaState state = new VallaRaState();
@@ -143,27 +150,33 @@
         progressBar.setProgressBarListener(this);
         progressBar.setup(context, 0.0f, 0.0f, 140f, state);
 
-        float progress = PreferenceStore.getInstance().getFloat("programProgressCurrent");
-        float progressOld = PreferenceStore.getInstance().getFloat("programProgressOld");
-        float progressCurrentCopy = PreferenceStore.getInstance().getFloat("programProgressCurrentCopy");
-        // Animated models jump straight to getCornerRadius. Otherwise, if the stored current
-        // progress equals the old value or the last-animated copy, it is shown without animation.
-        // For old 0.4, current 0.6 and copy 0.4, the bar jumps to 0.4, animates to 0.6 over 2000
-        // ms, and 0.6 is saved as the copy so the next call shows it still.
+        showProgramProgress();
+    }
+
+    /**
+     * Animated models jump straight to getCornerRadius. All others end on the stored current
+     * progress. If that equals the old value or the last-shown copy, it is shown still; otherwise
+     * it is saved as the copy, and a rise is animated. For old 0.4, current 0.6 and copy 0.4, the
+     * bar jumps to 0.4, animates to 0.6 over 2000 ms, and the next call shows 0.6 still.
+     */
+    private void showProgramProgress() {
         if (graphModel.isAnimated()) {
             progressBar.setProgress(graphModel.getCornerRadius(), 0L);
-        } else if (progress == progressOld) {
-            progressBar.setProgress(progress, 0L);
-        } else if (progress == progressCurrentCopy) {
-            progressBar.setProgress(progress, 0L);
-        } else {
-            if (progress > progressOld) {
-                progressBar.setProgress(progressOld, 0L);
-                progressBar.setProgress(progress, 2000L);
-            } else {
-                progressBar.setProgress(progress, 0L);
-            }
-            PreferenceStore.getInstance().putFloat("programProgressCurrentCopy", progress);
+            return;
+        }
+
+        float progress = PreferenceStore.getInstance().getFloat(KEY_PROGRESS_CURRENT);
+        float progressOld = PreferenceStore.getInstance().getFloat(KEY_PROGRESS_OLD);
+        float progressCurrentCopy = PreferenceStore.getInstance().getFloat(KEY_PROGRESS_CURRENT_COPY);
+        boolean alreadyShown = progress == progressOld || progress == progressCurrentCopy;
+        boolean animate = !alreadyShown && progress > progressOld;
+
+        if (animate) {
+            progressBar.setProgress(progressOld, 0L);
+        }
+        progressBar.setProgress(progress, animate ? PROGRESS_ANIMATION_MS : 0L);
+        if (!alreadyShown) {
+            PreferenceStore.getInstance().putFloat(KEY_PROGRESS_CURRENT_COPY, progress);
         }
     }
 
@@ -172,8 +185,8 @@
      * CTA has never been tapped.
      */
     private void setupCtaButton() {
-        float progress = PreferenceStore.getInstance().getFloat("programProgressCurrent");
-        boolean ctaButtonTapped = PreferenceStore.getInstance().getBoolean("programWidgetCTAButtonTapped");
+        float progress = PreferenceStore.getInstance().getFloat(KEY_PROGRESS_CURRENT);
+        boolean ctaButtonTapped = PreferenceStore.getInstance().getBoolean(KEY_CTA_TAPPED);
         if (progress > 0 && !ctaButtonTapped) {
             ctaButton.setVisibility(View.VISIBLE);
             ctaButton.setOnClickListener(this::onCtaClicked);
